The in-station withdrawal view model loads the coin's balance, its single-withdrawal maximum, the remaining daily allowance in USDT and the coin's USDT rate, but nothing combines them. A user sees a balance in the coin and an allowance in USDT, and has to work out alone how much can go out now.

Offer the largest amount withdrawable right now, in the selected coin, both as a raw number and as display text, and say which limit decides it. It must never mix figures from two coins, and it should stay blank until balance and rate are known. Existing texts and values stay as they are.

The view model already holds every figure that bounds a withdrawal, but each one lives on its own. onCoinSelected reads withdrawMin and withdrawMax, requestCoinData fills normalBalance and the day figures, and requestRateForUSDT fills withdrawRate. The balance text is in the coin, while withDrawlLimit is in USDT. Nothing in these functions brings the two units together, so the question a user actually has, how much can I send now, is left to mental arithmetic.

I take a BTC example. Suppose normalBalance is "1.5", withdrawMax is "10", userWithdrawDayMax is "10000", userWithdrawCoinValue is "2500.5" and withdrawRate is "30000". Today the limit text is built from a remainder of 7499.50 USDT and a maximum of 10000, and the balance text is built from 1.5 BTC. The real ceiling is 7499.5 divided by 30000, about a quarter of a coin, and no field carries that number.

With the new code the same input gives a withdrawableAmount of "0.24998333" and a withdrawableCap of DAY_LIMIT. The calculation starts from the balance, lowers it to the coin maximum if that is smaller, then lowers it again to the day remainder in the coin. Both comparisons are strict, so on a tie the earlier figure keeps the name, and a balance equal to the coin maximum reports BALANCE.

I want the deciding limit exposed as well as the number. A user held back by the balance needs a different explanation from one held back by the daily allowance, and only the latter is helped by a raised limit. A small enum lets the screen choose its own wording. I prefer that to composing a sentence here, because a sentence would need new string resources, which live outside this class.

The difficult part is timing, not arithmetic. Balance and rate come from two separate requests, and their answers can arrive in either order. When the coin changes, normalBalance and withdrawRate keep the previous coin's values until new answers land. A calculation that simply runs after each answer would, for a moment, combine one coin's balance with another coin's rate and publish a confident but wrong amount.

Consider a switch from BTC to ETH where the ETH balance of 4 arrives first and withdrawRate is still "30000". With the same day figures, a naive calculation shows 0.24998333 ETH. Once the ETH rate arrives, say "2000", the correct answer is 3.74975 ETH. The new code publishes an empty text in the first state and 3.74975 in the second.

To get that, I record which coin normalBalance and withdrawRate belong to, in balanceCoin and rateCoin, and publish only when both equal the current coinName. Two plain loaded flags would be simpler, but they cannot recognise a late answer. If an old BTC response overwrites normalBalance after the user has moved to ETH, a flag still says loaded, whereas balanceCoin says BTC and the text goes blank. That is the honest result, because the field really does hold the BTC figure then.

For this to work, the coin has to be captured when the request starts, not read in the callback. Both request functions therefore keep a local coin, send it to the service and use it as the marker on success. The fallback rate is different: the present lines look it up with coinName.value at the time of the callback, so I keep that lookup and mark the rate with the same value. The withdrawRate that results is the same as before in each case.

A failed balance request needs care too. The present error handler posts a zero balance text but leaves normalBalance untouched, so a calculation there would offer an amount from the old number beside a displayed zero. I clear balanceCoin in that handler, which blanks the new text and resets the raw amount to "0". I leave normalBalance itself alone, since other code may read it and the task does not ask for a different value there.

The conversion divides by the rate, so an unusable rate has to be handled. The cached fallback could plausibly be zero or not a number for an unlisted coin, though that is only a guess from its role. remainingDayAmount returns null when a figure does not parse or when the rate is not positive, and the result is then blank. Ignoring the daily limit in that case would be worse, because it would promise an amount that the allowance may forbid.

The quotient is rounded down to eight decimals. Rounding up or to nearest could produce an amount whose USDT value is slightly above the remaining allowance, which defeats the purpose. Eight decimals is my choice, not something the class states, and a coin with coarser precision may need trimming when the screen fills its input. That still has to be checked against the input field. If the withdrawn value already exceeds the day maximum, the remainder is held at zero.

The minimum matters as well. If the smallest bound is below withdrawMin, no amount satisfies both ends, so offering the small figure would lead the user into an amount below the minimum. In that case the amount becomes zero, while withdrawableCap still names the limit that pushed it down. For a balance of 0.0005 and a minimum of 0.001, the result is "0" with BALANCE. The fee plays no part in the calculation, because whether it comes out of the entered amount is not settled in this code.

For callers this is purely additive. AssetsWithdrawStationFrg is built on this view model, and its generated binding receives it through setVm, so a layout can bind the new text when the screen is ready. The raw amount and the cap are assigned before the text is posted, so an observer of the text reads matching values. Their setters are private, because a value assigned from outside would be overwritten by the next answer anyway.

A test should pin the BTC example with its exact amount and cap, then the same input with a smaller coin maximum and with a smaller balance. It should deliver balance and rate in both orders and expect a blank text until the second arrives. It should also cover a coin switch with a late old answer, a failed balance request, a zero rate, an overspent day and a result below the minimum. USDT deserves its own case, since its rate of "1" is set without any request.

@@ -3,8 +3,10 @@
  * selected coin's withdrawable balance and daily limit, and fetches that coin's USDT rate. The
  * screen must set coinName first, because onCoinSelected, requestCoinData and requestRateForUSDT
  * all read it. requestCoinData fills the balance and limit texts, then calls requestCanRaiseAmount
- * to decide whether the limit-raise prompt shows. The plain var fields keep raw numbers, while the
- * StringLiveData fields carry display text.
+ * to decide whether the limit-raise prompt shows. The numeric var fields keep raw numbers, while the
+ * StringLiveData fields carry display text. Once the balance and the rate of the selected coin are
+ * both known, withdrawableAmount and withdrawableText tell how much can be withdrawn right now, and
+ * withdrawableCap tells which limit decides it.
  */
 package com.selvolio.chainup.newVersion.ui.assets.withdraw
 
@@ -23,6 +25,8 @@
 import app.livedata.IntLiveData
 import app.livedata.StringLiveData
 import launcher.request
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.TreeMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,6 +58,25 @@
 
     val withdrawUpVisibility = IntLiveData(View.GONE)
 
+    /**
+     * The figure that decides how much can be withdrawn right now.
+     */
+    enum class WithdrawCap { BALANCE, COIN_MAX, DAY_LIMIT }
+
+    // Largest amount that can be withdrawn now, with the coin name. Empty while it is not known.
+    val withdrawableText = StringLiveData("")
+    var withdrawableAmount = "0"
+        private set
+    // Null while the amount is not known.
+    var withdrawableCap: WithdrawCap? = null
+        private set
+
+    // The coins that normalBalance and withdrawRate were loaded for. The two answers arrive
+    // separately, so they may belong to different coins for a while after a switch.
+    private var balanceCoin: String? = null
+    private var rateCoin: String? = null
+    private val withdrawableScale = 8
+
     private fun checkAccount(
         toType: String,
         toEmail: String? = null,
@@ -117,13 +140,15 @@
         withdrawMin = CommonDataManager.get().getCoinWithdrawMin(coinName.value)
         withdrawMax = CommonDataManager.get().getCoinWithdrawMax(coinName.value)
         minCoinSizeStr.postValue(getStringRes(R.string.assets_spot_withdraw_min)+" $withdrawMin")
+        updateWithdrawable()
     }
 
 
     fun requestCoinData() {
         val dialogText = getStringRes(R.string.common_loading)
-        request({
-            MainNetWork.mainBaseService.withdrawAllAmount(coinName.value)
+        val coin = coinName.value
+        request({
+            MainNetWork.mainBaseService.withdrawAllAmount(coin)
         }, { data ->
             normalBalance = data.canWithdraw.formatWithCoinNumStr(coinName.value)
             symbolBalance.postValue("${normalBalance.amountFormat(isRound = false)} " +
@@ -137,9 +162,14 @@
             withDrawlLimit.postValue("${BigDecimalUtils.subStr(userWithdrawDayMax ,
                 userWithdrawCoinValue, 2).amountFormat(isRound = false)} " +
                 "/ ${userWithdrawDayMax.amountFormat()} $quoteSymbol")
+            balanceCoin = coin
+            updateWithdrawable()
             // The limit-raise check runs only after coin data loads successfully.
             requestCanRaiseAmount()
         }, dialogText = dialogText, error = {
+            // The balance text falls back to 0, so no amount may be offered from the old balance.
+            balanceCoin = null
+            updateWithdrawable()
             symbolBalance.postValue("0 " +
                     " ${coinName.value}")
         })
@@ -148,22 +178,80 @@
     fun requestRateForUSDT() {
         // A coin matching USDT in any letter case needs no request, because its rate is 1.
         if(coinName.value.equals(quoteSymbol, true)) {
-            withdrawRate = "1"
+            onRateLoaded(coinName.value, "1")
             return
         }
-        request({
-            MainNetWork.mainBaseService.commonRate(coinName.value, quoteSymbol)
+        val coin = coinName.value
+        request({
+            MainNetWork.mainBaseService.commonRate(coin, quoteSymbol)
         }, { data ->
             data.rate?.let {
-                withdrawRate = it
+                onRateLoaded(coin, it)
             } ?: run {
                 // If the server returns no rate, the rate cached in CommonDataManager is used. A
                 // request error takes the same fallback.
-                withdrawRate = CommonDataManager.get().getRateWithSymbolForUSDT(coinName.value)
+                onRateLoaded(coinName.value,
+                    CommonDataManager.get().getRateWithSymbolForUSDT(coinName.value))
             }
         }, error = {
-            withdrawRate = CommonDataManager.get().getRateWithSymbolForUSDT(coinName.value)
-        })
+            onRateLoaded(coinName.value,
+                CommonDataManager.get().getRateWithSymbolForUSDT(coinName.value))
+        })
+    }
+
+    private fun onRateLoaded(coin: String?, rate: String) {
+        withdrawRate = rate
+        rateCoin = coin
+        updateWithdrawable()
+    }
+
+    /**
+     * Works out the largest amount that can be withdrawn now: the smallest of the balance, the
+     * coin's maximum and what is left of the daily limit. The result is cleared while the balance
+     * or the rate does not belong to the selected coin.
+     */
+    private fun updateWithdrawable() {
+        val coin = coinName.value
+        val balance = normalBalance.toBigDecimalOrNull()
+        val coinMax = withdrawMax.toBigDecimalOrNull()
+        val dayLeft = remainingDayAmount()
+        if (coin.isNullOrEmpty() || balanceCoin != coin || rateCoin != coin ||
+            balance == null || coinMax == null || dayLeft == null) {
+            withdrawableAmount = "0"
+            withdrawableCap = null
+            withdrawableText.postValue("")
+            return
+        }
+        var amount: BigDecimal = balance
+        var cap = WithdrawCap.BALANCE
+        if (coinMax < amount) {
+            amount = coinMax
+            cap = WithdrawCap.COIN_MAX
+        }
+        if (dayLeft < amount) {
+            amount = dayLeft
+            cap = WithdrawCap.DAY_LIMIT
+        }
+        // Below the coin's minimum no amount is valid, so nothing can be withdrawn.
+        if (amount < (withdrawMin.toBigDecimalOrNull() ?: BigDecimal.ZERO)) {
+            amount = BigDecimal.ZERO
+        }
+        withdrawableAmount = amount.stripTrailingZeros().toPlainString()
+        withdrawableCap = cap
+        withdrawableText.postValue("${withdrawableAmount.amountFormat(isRound = false)} $coin")
+    }
+
+    /**
+     * What is left of the daily USDT limit, converted to the coin and rounded down so that it never
+     * exceeds the limit. Null if a figure is not a number or the rate is not positive.
+     */
+    private fun remainingDayAmount(): BigDecimal? {
+        val dayMax = userWithdrawDayMax.toBigDecimalOrNull() ?: return null
+        val used = userWithdrawCoinValue.toBigDecimalOrNull() ?: return null
+        val rate = withdrawRate.toBigDecimalOrNull() ?: return null
+        if (rate.signum() <= 0) return null
+        return (dayMax - used).max(BigDecimal.ZERO)
+            .divide(rate, withdrawableScale, RoundingMode.DOWN)
     }
 
     /**
